The Wiedervorlagen list can show rows that do not belong to the current filters. Every filter change, swipe refresh and page request starts a load, but all of them share one set of fields, and any load that finishes re-enables paging and paints its result, even if a newer filter change has already been requested. The background parse also reads the paging cursor when it runs, not when the URL was built. So a quick date change, search or scroll can mix rows from two filters or drop loaded rows. Only the latest request's result should reach the screen, combined with the rows that request was based on.

Today every load goes through GetDataTask. Its doInBackground calls WiederlagenFromSearch, which fetches the JSON and then writes its results straight into fragment fields from the worker thread: rowItems, WiedervorlagenGesamt, iDListWiedervorlagen, the two Old snapshots and rowItemsKontakteDisponenten. It also reads LastShowedWiedervorlage, iDListWiedervorlagenOld and rowItemsOld at parse time to decide whether to put the held rows in front. onPostExecute then copies whatever it received into the adapter, clears isLoading, sets startLoading, rebuilds the spinner and writes the heading. Nothing tells a task whether a newer request has been started since.

The cursor is the worst part of this. createDataUrl bakes LastShowedWiedervorlage into the URL on the UI thread. The parse reads the field again later, on the worker thread, after the network call has returned. Tasks started with execute run one after another on current platform versions, so a queued task can wait a long time before it parses. By then the field may belong to a different request. The URL and the merge decision then disagree.

The cause is how isLoading is cleared. It only guards the scroll listener, and every onPostExecute sets it to false. This includes a task whose result is already outdated. Here is a concrete sequence. The user changes the end date, which starts task one with cursor 0. Before that finishes they type a search, and the debounced watcher starts task two, also with cursor 0. Task one finishes: 20 rows, count 45. isLoading becomes false even though task two is still pending. The user is at the bottom, 45 is greater than 20, so the scroll listener sets the cursor to the id at index 19 and queues task three.

Now task two parses. Its URL asked for a first page, but it reads a nonzero LastShowedWiedervorlage. It therefore copies the 20 date-filtered rows from rowItemsOld in front of the search results and stores that mix as the new Old snapshot. The screen shows rows from two different filters under a heading with the search's count. The reverse case is also possible: a paging task whose URL carries a cursor can read 0 if a filter change happened during its fetch. It then throws away the held rows and shows page two on its own.

I want two properties. First, each task must work with the paging state as it was when its URL was built. Second, only the most recently started task may change the screen or the fields.

For the first, GetDataTask takes a snapshot in onPreExecute. AsyncTask calls that synchronously on the thread that calls execute, and every call site here is on the UI thread; the search watcher posts through runOnUiThread first. So onPreExecute runs immediately after createDataUrl has read the same fields. The snapshot holds LastShowedWiedervorlage, iDListWiedervorlagenOld and rowItemsOld. The Old lists are always replaced and never changed in place, so holding the references is safe.

For the second, a requestGeneration counter is incremented in onPreExecute, and each task remembers its own number. In onPostExecute, a task whose number is no longer the latest returns straight away. It does not touch the adapter, isLoading, startLoading, the spinner or the heading. The newer task has already set isLoading and the refresh indicator in its own onPreExecute, and it will clear both when it finishes. Paging therefore stays blocked until the result that matches the current filters is on screen.

The parse must stop writing fields, or a dropped task would still corrupt the state. I move the body into a parse method that takes the URL, the cursor and the two Old lists as parameters. It fills a small holder of its own with rows, ids, count, the new Old snapshot and the Disponenten list. An applyResult step, run on the UI thread only for the winning task, copies the holder into the fields.

The holder uses null to mean "this response did not yield it", which keeps the partial-failure behaviour of the current code. A missing count still leaves WiedervorlagenGesamt unchanged. A throw in the middle of the row loop still installs the partially filled id list but leaves the Old snapshot untouched. rowItems and rowItemsKontakteDisponenten are still always replaced, so an empty response still empties the spinner list and setSpinner resets the selection.

The rest of the parsing stays as it is: the capacity calculation, the copy of held rows when the cursor is nonzero, the per-row field reads and the separate try for the Disponenten. Only the targets change, from fields to the holder, and from LastShowedWiedervorlage to the cursor parameter.

I considered simpler options. One is to cancel the previous AsyncTask whenever a new one starts. That needs a reference to the running task and does not stop a task that is already past its parse. Another is to check isLoading at the filter watchers and skip the request. That would lose the user's latest filter. A third is to compare the URL stored in the task with a freshly built one, but createDataUrl opens the config database, and identical URLs can still belong to different cursor snapshots. A counter plus a snapshot is cheap and fits the existing flow.

WiederlagenFromSearch keeps its name and return type, so RefreshKontakteDataAdapter still compiles and behaves the same. It becomes a thin wrapper: parse using the current fields, apply, and return the rows. It does not bump the generation, because it starts no task. A GetDataTask that finishes after it still shows its result, exactly as it would today.

The adapter list deserves care. ArrayAdapter keeps the first rowItems instance, and clear() empties that instance. applyResult installs the holder's fresh list as rowItems. That list is neither the adapter's list nor an Old snapshot, so the clear followed by addAll(newItems) in onPostExecute still works as before.

Several comments describe shared-field writes from the background, or a parse that rebuilds rowItems and replaces the spinner list, and they must be corrected: the file header, the class comment, the rowItems and isLoading comments, and the note before setSpinner. Swipe refresh keeps its current behaviour of reusing the cursor; that is a separate question.

With the new code, the sequence above goes like this. Task one finishes with generation 2 while requestGeneration is 3, so its 20 rows are never shown and isLoading stays true. The scroll listener cannot fire, and the cursor stays 0. Task two parses with its own cursor of 0, shows only the search's rows and count, and then clears isLoading. For a plain page request with 20 held rows and a count of 45, the snapshot cursor is the id at index 19. The parse puts the 20 snapshot rows first and then up to 20 new ones, the same as today.

A test should cover these cases. Two tasks started back to back: only the second result reaches the adapter and the heading, and isLoading stays true until the second finishes. A task started with a nonzero cursor merges its snapshot rows even if LastShowedWiedervorlage is set to 0 before it parses. A response without count leaves WiedervorlagenGesamt at its previous value.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of Wiedervorlage rows fetched from the server as JSON. The
  * filters are a date range, a free-text search and a Bearbeiter spinner. Each filter change, a
  * swipe refresh and the first post after layout build a request URL in createDataUrl and run a
- * GetDataTask. Its background step, WiederlagenFromSearch, parses the rows, the total count and
- * the Disponenten list into shared fields; its UI step swaps the adapter contents, rebuilds the
- * spinner and updates the heading. Scrolling to the bottom sets LastShowedWiedervorlage to the id
+ * GetDataTask. Its background step parses the rows, the total count and the Disponenten list into
+ * a result of its own; its UI step copies that result into the fields, swaps the adapter contents,
+ * rebuilds the spinner and updates the heading, unless a newer request has started in the
+ * meantime, in which case the result is dropped. Scrolling to the bottom sets
+ * LastShowedWiedervorlage to the id
  * of the last loaded row, so the next request asks for the following page and the parser keeps the
  * rows already held; every filter path resets that cursor to 0. Tapping a row opens the details
  * activity for its id.
@@ -70,9 +72,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for the clear icon, row taps and swipe refresh. Several fields below
- * are shared between the UI thread and the GetDataTask background step, which writes its parse
- * results into them.
+ * Acts as its own listener for the clear icon, row taps and swipe refresh. The GetDataTask
+ * background step works on a copy of the paging state taken when its request starts and writes
+ * no field; its result is copied into the fields below on the UI thread.
  */
 public class Activity_Dispo_KontakteWV_Wiedervorlagen_Frag extends Fragment  implements View.OnClickListener, AdapterView.OnItemClickListener , SwipeRefreshLayout.OnRefreshListener{
 
@@ -91,8 +93,8 @@
     private ArrayList<Integer> iDListWiedervorlagenOld = null;
     private ArrayList<Integer> iDListWiedervorlagen = null;
     /**
-     * Rebuilt on every parse. The adapter is constructed with the first instance, and later
-     * results reach the screen through the addAll in onPostExecute.
+     * Replaced each time a result is applied. The adapter is constructed with the first instance,
+     * and later results reach the screen through the addAll in onPostExecute.
      */
     private List<WiedervorlageListItem> rowItems = null;
     public String lastname = "";
@@ -143,9 +145,15 @@
     private ImageView remove_iv;
     /**
      * Starts true, so scrolling cannot page before the first load ends. GetDataTask sets it true
-     * before each request and false after it.
+     * before each request and false once the result of the latest request is shown; a task whose
+     * result is dropped leaves it set for the newer one to clear.
      */
     private Boolean isLoading = true;
+    /**
+     * Number of the most recently started GetDataTask. Each task takes the next number in
+     * onPreExecute, and only the task still holding the latest number shows its result.
+     */
+    private int requestGeneration = 0;
 
     /**
      * dateTemplate is the request format and dateTemplate2 the format shown in the date fields;
@@ -545,35 +553,46 @@
     }
 
     /**
-     * Runs on the GetDataTask background thread. It fetches the response, rebuilds rowItems, and
-     * updates the count, the id lists and the Disponenten list as side effects. With a nonzero
-     * cursor the earlier rows come first and the new page follows; with cursor 0 only the new rows
-     * are returned.
+     * Fetches and parses on the calling thread with the current paging state and stores the
+     * result in the fields at once, for direct callers that do not go through GetDataTask.
      */
     private List<WiedervorlageListItem> WiederlagenFromSearch(String URL) {
+        WiedervorlagenResult result = parseWiedervorlagen(URL, LastShowedWiedervorlage, iDListWiedervorlagenOld, rowItemsOld);
+        applyResult(result);
+        return result.rows;
+    }
+
+    /**
+     * Runs on the GetDataTask background thread and writes no field. It fetches the response and
+     * builds the rows, the count, the id lists and the Disponenten list into the returned result.
+     * With a nonzero lastShowed the given earlier rows come first and the new page follows; with 0
+     * only the new rows are returned.
+     */
+    private WiedervorlagenResult parseWiedervorlagen(String URL, int lastShowed,
+                                                     ArrayList<Integer> idsOld, ArrayList<WiedervorlageListItem> rowsOld) {
         StringBuilder jsonResults = BackgroundHelper.getJsonResults(mActivity,URL,false);
-        // A fresh list on each call, so the caller never gets back the list from an earlier call.
-        rowItems = new ArrayList<WiedervorlageListItem>();
+        // A fresh result on each call, so the caller never gets back the list from an earlier call.
+        WiedervorlagenResult result = new WiedervorlagenResult();
         // An empty response while paging keeps the rows already loaded.
-        if (jsonResults.toString().trim().equals("") && rowItemsOld != null && LastShowedWiedervorlage != 0) rowItems.addAll(rowItemsOld);
+        if (jsonResults.toString().trim().equals("") && rowsOld != null && lastShowed != 0) result.rows.addAll(rowsOld);
         ArrayList<KontakteDisponentenListItem> kontakteDisponenten = new ArrayList< KontakteDisponentenListItem >();
 
         if( !jsonResults.toString().trim().equals("")) {
             // Create a JSON object hierarchy from the results
             try {
                 JSONObject jsonObject = new JSONObject(jsonResults.toString());
-                // A missing count or wiedervorlagen key jumps to the catch. That leaves rowItems
+                // A missing count or wiedervorlagen key jumps to the catch. That leaves the rows
                 // with whatever was added so far and leaves the Old snapshot unchanged.
-                WiedervorlagenGesamt = jsonObject.getInt("count");
+                result.count = jsonObject.getInt("count");
                 JSONArray wiedervorlagenArray = jsonObject.getJSONArray("wiedervorlagen");
 
                 Integer ArraySize = 0;
 
                 // ArraySize is only the initial capacity of the id list; for example, 20 held ids
                 // and a page of 20 give 40.
-                if (iDListWiedervorlagenOld != null && LastShowedWiedervorlage != 0) {
-                    if(iDListWiedervorlagenOld.size() > 0) {
-                        ArraySize = iDListWiedervorlagenOld.size() + wiedervorlagenArray.length();
+                if (idsOld != null && lastShowed != 0) {
+                    if(idsOld.size() > 0) {
+                        ArraySize = idsOld.size() + wiedervorlagenArray.length();
                     } else {
                         ArraySize = wiedervorlagenArray.length();
                     }
@@ -581,13 +600,13 @@
                     ArraySize = wiedervorlagenArray.length();
                 }
 
-                iDListWiedervorlagen = new ArrayList <Integer>(ArraySize);
+                result.ids = new ArrayList <Integer>(ArraySize);
 
                 // When paging, keep the previously loaded entries in front
-                if (iDListWiedervorlagenOld != null && LastShowedWiedervorlage != 0) {
-                    for (int i = 0; i < iDListWiedervorlagenOld.size(); i++) {
-                        iDListWiedervorlagen.add(iDListWiedervorlagenOld.get(i));
-                        rowItems.add(rowItemsOld.get(i));
+                if (idsOld != null && lastShowed != 0) {
+                    for (int i = 0; i < idsOld.size(); i++) {
+                        result.ids.add(idsOld.get(i));
+                        result.rows.add(rowsOld.get(i));
                     }
                 }
 
@@ -595,7 +614,7 @@
                 // two lists index-aligned. A missing field throws and stops the loop at that row.
                 for (int i = 0; i < wiedervorlagenArray.length(); i++) {
 
-                    iDListWiedervorlagen.add(wiedervorlagenArray.getJSONObject(i).getInt("id_Kontakte"));
+                    result.ids.add(wiedervorlagenArray.getJSONObject(i).getInt("id_Kontakte"));
 
                     WiedervorlageListItem item = new WiedervorlageListItem(wiedervorlagenArray.getJSONObject(i).getInt("id_Kontakte"),
                             wiedervorlagenArray.getJSONObject(i).getString("Erstellt_von"),
@@ -616,16 +635,16 @@
                             wiedervorlagenArray.getJSONObject(i).getString("WVTerminPHP"),
                             wiedervorlagenArray.getJSONObject(i).getString("WVTerminMitUhrzeit")
                             );
-                    rowItems.add(item);
+                    result.rows.add(item);
                 }
 
                 // Copies the combined result into the Old lists so that the next page request can
                 // place it in front. The lists are new, but the row objects are the same.
-                iDListWiedervorlagenOld = new ArrayList <Integer>(iDListWiedervorlagen.size());
-                rowItemsOld = new ArrayList <WiedervorlageListItem>(iDListWiedervorlagen.size());
-                for (int i = 0; i < iDListWiedervorlagen.size(); i++) {
-                    iDListWiedervorlagenOld.add(iDListWiedervorlagen.get(i));
-                    rowItemsOld.add(rowItems.get(i));
+                result.idsOld = new ArrayList <Integer>(result.ids.size());
+                result.rowsOld = new ArrayList <WiedervorlageListItem>(result.ids.size());
+                for (int i = 0; i < result.ids.size(); i++) {
+                    result.idsOld.add(result.ids.get(i));
+                    result.rowsOld.add(result.rows.get(i));
                 }
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -666,26 +685,73 @@
             }
         }
 
-        // Replaced on every call. After an empty response it becomes an empty list, and setSpinner
-        // then resets the selection to 0.
-        rowItemsKontakteDisponenten = kontakteDisponenten;
-        return rowItems;
-    }
-
-    /**
-     * Runs one load: onPreExecute marks loading on the UI thread, doInBackground fetches and
-     * parses, and onPostExecute shows the result.
-     */
-    class GetDataTask extends AsyncTask<Object, Void, List<WiedervorlageListItem>> {
+        // Replaced whenever a result is applied. After an empty response it becomes an empty list,
+        // and setSpinner then resets the selection to 0.
+        result.disponenten = kontakteDisponenten;
+        return result;
+    }
+
+    /**
+     * Copies a parsed result into the fragment's fields; called on the UI thread. Parts the
+     * response did not yield, such as a count that failed to parse, keep their earlier values.
+     */
+    private void applyResult(WiedervorlagenResult result) {
+        rowItems = result.rows;
+        rowItemsKontakteDisponenten = result.disponenten;
+        if (result.count != null) WiedervorlagenGesamt = result.count;
+        if (result.ids != null) iDListWiedervorlagen = result.ids;
+        if (result.idsOld != null) {
+            iDListWiedervorlagenOld = result.idsOld;
+            rowItemsOld = result.rowsOld;
+        }
+    }
+
+    /**
+     * Everything one response yields. A null member means the response did not provide it.
+     */
+    private static class WiedervorlagenResult {
+        List<WiedervorlageListItem> rows = new ArrayList<WiedervorlageListItem>();
+        ArrayList<Integer> ids = null;
+        ArrayList<Integer> idsOld = null;
+        ArrayList<WiedervorlageListItem> rowsOld = null;
+        Integer count = null;
+        ArrayList<KontakteDisponentenListItem> disponenten = new ArrayList<KontakteDisponentenListItem>();
+    }
+
+    /**
+     * Runs one load: onPreExecute marks loading and takes the paging state on the UI thread,
+     * doInBackground fetches and parses, and onPostExecute shows the result unless a newer task
+     * has started since.
+     */
+    class GetDataTask extends AsyncTask<Object, Void, WiedervorlagenResult> {
+
+        /**
+         * Taken in onPreExecute, right after createDataUrl built the URL from the same fields, so
+         * they match the request even if the filters change before the background step runs.
+         */
+        private int generation;
+        private int lastShowed;
+        private ArrayList<Integer> idsOld;
+        private ArrayList<WiedervorlageListItem> rowsOld;
 
         @Override
-        protected List<WiedervorlageListItem> doInBackground(Object... params) {
+        protected WiedervorlagenResult doInBackground(Object... params) {
             String tempURL = (String) params[0];
-            return WiederlagenFromSearch(tempURL);
+            return parseWiedervorlagen(tempURL, lastShowed, idsOld, rowsOld);
         }
 
         @Override
-        protected void onPostExecute(List<WiedervorlageListItem> newItems) {
+        protected void onPostExecute(WiedervorlagenResult result) {
+            // A newer request has started since this one; its task shows its own result and
+            // clears isLoading and the refresh indicator.
+            if (generation != requestGeneration) {
+                super.onPostExecute(result);
+                return;
+            }
+
+            applyResult(result);
+            List<WiedervorlageListItem> newItems = result.rows;
+
             // remove old items from the adapter
 
             dataAdapterWiedervorlagen.clear();
@@ -708,8 +774,8 @@
             isLoading = false;
             startLoading = true;
 
-            // Rebuilds the spinner from rowItemsKontakteDisponenten, which this task's background
-            // step has just replaced.
+            // Rebuilds the spinner from rowItemsKontakteDisponenten, which applyResult has just
+            // replaced with this task's list.
             setSpinner();
 
             String Ergebnisse = mActivity.getResources().getString(R.string.Ergebnisse);
@@ -717,7 +783,7 @@
             // example, 45 while 20 rows are shown.
             heading_text.setText(mActivity.getResources().getString(R.string.wiedervorlagen_title2) + " - " + WiedervorlagenGesamt.toString() + " " + Ergebnisse );
 
-            super.onPostExecute(newItems);
+            super.onPostExecute(result);
         }
 
         @Override
@@ -726,6 +792,11 @@
             // Set before the background step starts, so the scroll listener cannot start a second
             // page request in the meantime.
             isLoading = true;
+            // Claims the latest number and keeps the paging state this request was built from.
+            generation = ++requestGeneration;
+            lastShowed = LastShowedWiedervorlage;
+            idsOld = iDListWiedervorlagenOld;
+            rowsOld = rowItemsOld;
             // refreshing
             swipeContainer.setRefreshing(true);
         }
